The like state of a post is spread thin. The rule that a decrease never drops the like count below zero sits inside decreaseLikedNum alone. The header claims the count is always kept at zero or above, which is not true once a negative count has been set. The meaning of liked (0 or 1) exists only as a comment, so every caller repeats its own null check and comparison against an outside constant. The model itself should state the count rule once and give a single way to ask whether this user liked the post. Existing calls must keep working exactly as today.

The class is a plain model for one campus post. Most of it is fields with getters and setters, but the like state is more than plain data. It is made of three pieces: the Integer flag liked, documented only as "0 未赞, 1 已赞"; the counter likeNum, which starts at 0; and the likes list of users. The counter has two mutators. increaseLikedNum does likeNum++ with no condition. decreaseLikedNum subtracts one only while likeNum > 0.

The first awkwardness is that the rule governing the counter is split between those two bodies, and the class header describes it wrongly. The header says both methods "keep it at zero or above". Only the decrease holds a floor. If setLikeNum is given a negative value, increaseLikedNum happily moves it from -2 to -1. So the header promises an invariant the code does not enforce. The real rule is narrower: a step down is refused when it would leave the count below zero. I want that rule written once, in one place, with the header saying what it actually is.

The second awkwardness is the flag. The values 0 and 1 exist here only in a comment. Callers therefore compare the boxed Integer themselves. The tab adapter, for instance, writes item.getLiked() != null && item.getLiked().intValue()==C.LIKED_ENABLE, with the constant probably being 1. Every place that needs "did I like this?" has to remember both the null check and which outside constant to compare with. The model is the natural owner of that question, because it owns the field and its documented encoding.

For the counter, I route both public methods through one private helper, changeLikeNum(int delta). It returns early when delta is negative and likeNum + delta would be below zero; otherwise it adds delta. The public names increaseLikedNum and decreaseLikedNum stay, because the detail screen calls item.decreaseLikedNum() and other code may call the increase. Each becomes a one-line delegation with delta 1 or -1. I leave setLikeNum alone. The helper is where any future change to the counting rule goes.

I check that the helper reproduces the current behaviour exactly rather than approximately. With delta -1, the early return fires when likeNum - 1 < 0, that is when likeNum < 1, which for integers is likeNum <= 0. That is precisely the complement of the existing likeNum > 0 guard. With delta 1, the condition never fires, so the count always steps up, as likeNum++ does today.

A concrete run. Start with likeNum at 2 and call decreaseLikedNum three times. Under the present lines the guard passes at 2 and at 1, giving 1 and then 0. At 0 it fails and the value stays 0. Under the new lines, 2 + (-1) = 1 is not below zero, so it applies; 1 + (-1) = 0 likewise applies; and 0 + (-1) = -1 is below zero, so it returns and 0 stays. Same three results. The existing method comment about "2 goes to 1 and then 0" stays true.

A second run exercises the odd case. Call setLikeNum(-2), then increaseLikedNum. Today that gives -1, and with delta 1 the helper also adds and gives -1. Set -2 again and call decreaseLikedNum. Today -2 > 0 is false, so it stays -2. In the helper, -2 + (-1) = -3 is below zero, so it returns and -2 stays. Negative counts are neither repaired nor pushed further down, exactly as now.

Null is the remaining edge. setLikeNum's own comment warns that passing null makes the next increase or decrease throw on unboxing. In the helper, the decrease path unboxes in likeNum + delta inside the condition. The increase path skips that operand, because delta < 0 is false and && short-circuits, but then unboxes in likeNum += delta. Either way a NullPointerException comes from unboxing, as it does today with likeNum++ and likeNum > 0. I do not turn null into zero. That would change what getLikeNum returns to the adapter that prints it, and it is not what this task asks for. The setLikeNum comment and the comment on increaseLikedNum therefore remain accurate. I say it once more in the helper's comment so the rule and its limits sit together.

For the flag, I add two public int constants, LIKED_NO = 0 and LIKED_YES = 1, at the top of the class. The field comment now points at them instead of carrying bare numbers. I also add hasLiked(), which returns true only when liked is non-null and its intValue() equals LIKED_YES. The values are exactly those in the existing comment, so nothing that is stored or sent changes. The field remains an Integer named liked, and getLiked and setLiked are untouched, so whatever fills the model from server data keeps filling it the same way.

I considered naming the query isLiked. Bean-style serializers may read an isX method as a property called liked and clash with getLiked. A name without the is or get prefix keeps the method out of any property discovery. I also keep the constants static, since a static field is not part of the per-post data.

For values, hasLiked gives: liked null → false; liked 0 → false; liked 1 → true; any other number → false. That matches what the adapter's inline check computes today, assuming its constant is 1, which is probably the case given the documented encoding. Callers are not changed here. They can switch to hasLiked at their own pace, and their existing checks keep compiling and returning what they return now.

I deliberately do not fold likes into a combined "like this post" operation that sets the flag, bumps the count and inserts the user together. Removing a user on unlike would depend on how UserInfo defines equality, which I have not confirmed, and that would be a new behaviour rather than a tidying of the existing one. The list, its live-reference getter and its setter stay as they are.

The header comment is rewritten to match. It now says the two counter methods share one rule, that a decrease never takes the count below zero, and that whether this user liked the post is read through hasLiked. The old claim that both keep the count at zero or above disappears, because it was only true for a count that never went negative by other means.

Tests should pin the equivalence down. Decrease from 2 three times should yield 1, 0, 0. Increase from 0 should give 1. After setLikeNum(-2), increase should give -1, and a decrease from -2 should leave -2. After setLikeNum(null), both methods should still throw NullPointerException. hasLiked should be false for a fresh item (liked null), false after setLiked(0), true after setLiked(1), and false after setLiked(2).

@@ -2,7 +2,8 @@
  * Holds one campus post: the author's id, chat name, real name, picture, sex and school, the text
  * and picture, its topic, publish and comment times, distance, the like and comment counts,
  * whether this user liked it and who did. The like count changes through increaseLikedNum and
- * decreaseLikedNum, which keep it at zero or above, while liked and likes have their own setters.
+ * decreaseLikedNum, which share one rule: a decrease never takes the count below zero. Whether
+ * this user liked the post is read through hasLiked, while liked and likes have their own setters.
  */
 package com.app.campus.model;
 
@@ -13,6 +14,12 @@
  * 校园贴 (writing)
  */
 public class SocialItem extends BaseModel {
+	/**
+	 * Values of liked: LIKED_NO 未赞, LIKED_YES 已赞.
+	 */
+	public static final int LIKED_NO = 0;
+	public static final int LIKED_YES = 1;
+
 	private Integer id;
 	private Integer userId;
 	private String imUserName;
@@ -33,7 +40,7 @@
 	private Integer likeNum = 0;
 	private Integer commentNum = 0;
 	/**
-	 * 0 未赞, 1 已赞
+	 * LIKED_NO (0) 未赞, LIKED_YES (1) 已赞; null reads as not liked in hasLiked.
 	 */
 	private Integer liked;
 	/**
@@ -149,6 +156,13 @@
 	}
 
 	/**
+	 * True only when liked is LIKED_YES; null, LIKED_NO or any other value gives false.
+	 */
+	public boolean hasLiked() {
+		return liked != null && liked.intValue() == LIKED_YES;
+	}
+
+	/**
 	 * Returns the live list of users, not a copy, so changes through it change this post.
 	 */
 	public List<UserInfo> getLikes() {
@@ -164,15 +178,25 @@
 	 * setLikeNum passed null.
 	 */
 	public void increaseLikedNum() {
-		likeNum++;
+		changeLikeNum(1);
 	}
 
 	/**
 	 * Takes one off only while above 0: 2 goes to 1 and then 0, and a further call leaves 0.
 	 */
 	public void decreaseLikedNum() {
-		if (likeNum > 0) {
-			likeNum--;
+		changeLikeNum(-1);
+	}
+
+	/**
+	 * The one place the like count moves. A step up is always applied; a step down is skipped
+	 * when it would leave the count below 0, so 0 stays 0 and a negative count set through
+	 * setLikeNum is left as it is. A null likeNum throws on unboxing either way.
+	 */
+	private void changeLikeNum(int delta) {
+		if (delta < 0 && likeNum + delta < 0) {
+			return;
 		}
+		likeNum += delta;
 	}
 }
